The recommended notes list plays only one note at a time: when a note's audio ends it restarts and loops the same note forever, so listening through the list means tapping every row by hand. Finished notes should hand over to the next note in the list, including notes on the next page, which loads automatically. At the true end of the list, playback should stop cleanly so the play button starts over. A refresh or a filter change must not leave audio running for a note the bottom bar no longer shows, or continuous play would move on from the wrong place.

Today `onCompletedAudioStatus` calls `mPlayer.seekTo(0)` and `mPlayer.continueAudio()`, so a finished note simply starts again. Every piece needed to move on is already there. `setupPlayer` builds the playlist in `noteList` order, so index i plays note i, and it is rebuilt after every page. `playingIndex` names the player's note. The load-more handler already knows whether another page may follow: the list is full exactly when `noteList.size() == pageIndex * pageSize`. Continuous play is mostly a matter of wiring these together.

The play logic currently lives inside `playListener.onValueUpdate`. It sets `playingIndex`, resumes or starts the audio, updates the button, avatar and highlight, and shows the bar. Auto-advance needs exactly the same steps, so I move that body into a private `playNoteAt(int)` method and have both the listener and the advance path call it. The moved code stays as it is. The only addition is a boolean result: false when the index is outside the list or the start failed, whether through the caught exception or a null playlist entry. The advance path uses that result to skip a broken note instead of stalling on it. I also reset the ring to zero before advancing. That way the "same path and progress > 0" resume branch cannot fire when two notes happen to share an attachment, and the next note always starts from the beginning.

The advance itself, `playNextNote`, starts at `playingIndex + 1` and passes over notes with no attachment, since they have nothing to play. If a playable note remains among the loaded ones, it plays it. Once the loaded notes run out, there are three cases. If a page request is already out, it waits for that page. If the last page came back full, it asks for the next one and waits. Otherwise it finishes. The request uses the existing `requestNoteList`, which now returns whether anything was actually sent. Without a token nothing is sent, and in that case I undo the `pageIndex` increment so later load-more checks are not thrown off.

Waiting for a page needs two pieces of state. `pendingAutoAdvance` means "start the next note when the page lands". `loadingPage` is true from a sent request until `showNoteList` or `showError` answers it. I considered reusing the load-more condition alone to decide whether a request is in flight, but it cannot tell that. After a user-triggered load-more, `pageIndex` is already one ahead, so the size check says the list has ended. Continuous play would then stop even though a page is on its way. For the same reason, the load-more handler now returns early while `loadingPage` is set. Otherwise a pull during an auto-requested page would switch the footer to its end text even though a page is on its way. The indicator is still closed by `hideLoading`, which runs after each response. The retry click sends its own request, so it sets `loadingPage` as well.

`showNoteList` clears `loadingPage` on entry. After `setupPlayer` has rebuilt the playlist, it checks `pendingAutoAdvance` and, if set, calls `playNextNote`. This has to come after the rebuild, because the appended notes only get playlist entries there. An empty or null later page falls through to the finish branch, since the size no longer equals `pageIndex * pageSize`.

Finishing means `finishPlayback`. It clears the flags, sets the ring to zero, gives the button the play icon and the `pauseAction` tag, and clears the row highlight. The bar stays visible on the last note. A tap on the button then reaches `onValueUpdate(playingIndex)`. The current audio's path matches but the progress is zero, so the note plays from the start rather than resuming at its end.

Two existing behaviours break the link between `playingIndex` and the audio actually playing, and continuous play depends on that link. First, a new first page in `showNoteList` always sets `playingIndex = 0` and hides the bar, but never pauses the player. After a pull-to-refresh during playback, the audio runs on with no visible control, and with auto-advance its completion would jump to note 1 of the new list. Instead, the page-one branch now looks for the current audio's path among the new notes, but only while the bar is visible. If the note is found, `playingIndex` follows it and the bar and highlight stay. If not, playback stops through the same steps `onStopEvent` uses and `playingIndex` returns to 0, which keeps today's reset for the common case where nothing was playing. A refresh also drops any pending advance, because the notes it was walking through are gone.

Second, `onChangeStageGrade` clears `noteList` but leaves `playingIndex` and the player alone. The playing note belongs to the old filters, so I stop playback and set `playingIndex` to 0 there. The field's doc comment says it is "not reset when the list is cleared", which stops being true, so I update it.

For stopping, I pull the body of `onStopEvent` into `stopPlayback` unchanged: pause, clear highlight, ring to zero, hide bar, all inside the swallowing try. It also clears the two continuous-play flags. `onStopEvent` then just calls it. User actions take over from continuous play: `onValueUpdate` and `onValueReset` both clear `pendingAutoAdvance` and `autoAdvancing`. So tapping a row while a page is loading does not later get overridden by the pending advance.

`autoAdvancing` exists for `onPathError`. When a note reached by auto-advance has a bad path, the toast still shows and playback then moves on. When the user tapped the note, only the toast shows, as today. Skipping recurses through `playNextNote`, but every step raises `playingIndex`, so the depth is bounded by the loaded list.

`showError` clears `loadingPage`, and if an advance was pending it finishes playback. The existing decrement then puts `pageIndex` back, so the next load-more asks for the same page again. One known limitation: `showError` cannot tell a page failure from a like failure. A failed like during a page load therefore ends the wait early, and the page that arrives afterwards is appended without resuming playback. I accept that, in line with how the same method already drops pending likes.

Two worked examples. With 20 notes loaded and `pageIndex` 2, note 19 finishes. Today note 19 replays indefinitely. With the change, 20 == 2 × 10, so `pageIndex` becomes 3, a request goes out and the advance waits. When ten notes arrive, the playlist is rebuilt with 30 entries and note 20 plays. With 17 notes, note 16 finishes. 17 differs from 20, so playback finishes: the ring reads 0, the button shows the play icon, and a tap replays note 16 from its start.

A test should pin down several things. Completion of note i plays note i + 1. Notes without attachments are skipped. At the end of a full page exactly one request goes out, and the next note plays after the response. A concurrent load-more does not send a second request. At the end of a short list the button tag becomes `pauseAction`. A filter change pauses the player and hides the bar. A refresh whose first page still contains the playing note keeps the bar and moves `playingIndex` to that note's new position.

@@ -4,8 +4,9 @@
  * which asks the presenter for a page, and the NoteView callbacks below carry the answers. Each
  * page received rebuilds the player's playlist in noteList order, so a row index doubles as a
  * playlist index. playingIndex ties the bottom play bar, the highlighted row and the detail screen
- * to one note. The first page is cached as JSON and shown by the next initData before the network
- * answers.
+ * to one note. When a note finishes, playback moves on to the next playable note, asking for the
+ * next page when the loaded notes run out and stopping after the last note of the list. The first
+ * page is cached as JSON and shown by the next initData before the network answers.
  */
 package com.dalvolor.zhaodujindian.ui.fragment;
 
@@ -232,6 +233,7 @@
                 }
                 // Without a nonempty access token nothing is requested.
                 if (app.getToken() != null && app.getToken().getAccess_token() != null && app.getToken().getAccess_token().length() > 0) {
+                    loadingPage = true;
                     ((ArticleChantPresenter) presenter).loadNoteList(app.getToken().getAccess_token(), grade, stage, subject,
                             semester, pageIndex, pageSize);
                 }
@@ -268,44 +270,17 @@
         playListener = new IntValueNotifier() {
             @Override
             public void onValueUpdate(int data) {
-                // If this note's own audio is already loaded and has progress, playback resumes
-                // instead of restarting from the beginning.
-                if (data >= 0 && data < noteList.size()) {
-                    // Set before any playback so the bar, the row highlight and later button taps
-                    // all refer to this note; indexes outside the list are ignored entirely.
-                    playingIndex = data;
-                    if (mPlayer.getCurrentAudio() != null && mPlayer.getCurrentAudio().getPath().equals(noteList.get(data).getNote_attachment())
-                            && mRoundProgressBar.getProgress() > 0) {
-                        mPlayer.continueAudio();
-                    } else {
-                        // The lookup by the same index works because setupPlayer builds the
-                        // playlist in noteList order; a failed start pauses the player and shows
-                        // an error toast.
-                        if (mPlayer.getMyPlaylist().get(data) != null) {
-                            try {
-                                mPlayer.playAudio(mPlayer.getMyPlaylist().get(data));
-                            } catch (Exception e) {
-                                mPlayer.pause();
-                                ToastUtil.show(getContext(), "文件播放错误");
-                            }
-                        } else {
-                            ToastUtil.show(getContext(), "文件播放错误");
-                        }
-                    }
-                    // After a play request the button shows the pause icon and carries playAction,
-                    // which onClick reads as currently playing.
-                    mImgPlayBtn.setImageResource(R.mipmap.widget_icon_pause);
-                    mImgPlayBtn.setTag(AppConfig.playAction);
-                    AppTools.loadCircleImg(activity, noteList.get(playingIndex).getUser_info().getUser_avatar(),
-                            mImgPlayIcon);
-                    adapter.setPlayingPosition(playingIndex);
-                    adapter.notifyDataSetChanged();
-                    mLytBottom.setVisibility(View.VISIBLE);
-                }
+                // A tap takes over from continuous play: a move waiting for the next page is
+                // dropped, and a path error on this note no longer skips on.
+                pendingAutoAdvance = false;
+                autoAdvancing = false;
+                playNoteAt(data);
             }
 
             @Override
             public void onValueReset(int data) {
+                pendingAutoAdvance = false;
+                autoAdvancing = false;
                 // Pausing clears the row highlight but keeps the bar visible, so openNoteDetail
                 // still passes the player state for this note.
                 mPlayer.pause();
@@ -330,6 +305,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopEvent(StopPlayEvent event) {
+        stopPlayback();
+    }
+
+    /**
+     * Pauses the player, clears the highlight and hides the bar; continuous play ends with it.
+     */
+    private void stopPlayback() {
+        pendingAutoAdvance = false;
+        autoAdvancing = false;
         try {
             // The bar is hidden and the ring set to zero, so a later play of the same note starts
             // over instead of resuming; any exception here is swallowed.
@@ -342,6 +326,135 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Plays the note at data and points the bar and highlight at it. Returns false when the index
+     * is outside the list or the audio could not be started.
+     */
+    private boolean playNoteAt(int data) {
+        // Indexes outside the list are ignored entirely.
+        if (data < 0 || data >= noteList.size()) {
+            return false;
+        }
+        boolean started = true;
+        // Set before any playback so the bar, the row highlight and later button taps all refer
+        // to this note.
+        playingIndex = data;
+        // If this note's own audio is already loaded and has progress, playback resumes instead of
+        // restarting from the beginning.
+        if (mPlayer.getCurrentAudio() != null && mPlayer.getCurrentAudio().getPath().equals(noteList.get(data).getNote_attachment())
+                && mRoundProgressBar.getProgress() > 0) {
+            mPlayer.continueAudio();
+        } else {
+            // The lookup by the same index works because setupPlayer builds the playlist in
+            // noteList order; a failed start pauses the player and shows an error toast.
+            if (mPlayer.getMyPlaylist().get(data) != null) {
+                try {
+                    mPlayer.playAudio(mPlayer.getMyPlaylist().get(data));
+                } catch (Exception e) {
+                    mPlayer.pause();
+                    ToastUtil.show(getContext(), "文件播放错误");
+                    started = false;
+                }
+            } else {
+                ToastUtil.show(getContext(), "文件播放错误");
+                started = false;
+            }
+        }
+        // After a play request the button shows the pause icon and carries playAction, which
+        // onClick reads as currently playing.
+        mImgPlayBtn.setImageResource(R.mipmap.widget_icon_pause);
+        mImgPlayBtn.setTag(AppConfig.playAction);
+        AppTools.loadCircleImg(activity, noteList.get(playingIndex).getUser_info().getUser_avatar(),
+                mImgPlayIcon);
+        adapter.setPlayingPosition(playingIndex);
+        adapter.notifyDataSetChanged();
+        mLytBottom.setVisibility(View.VISIBLE);
+        return started;
+    }
+
+    /**
+     * Moves continuous play to the next playable note after playingIndex, loading the next page
+     * when the loaded notes run out and finishing at the end of the list.
+     */
+    private void playNextNote() {
+        int next = playingIndex + 1;
+        // Notes without an attachment have nothing to play and are passed over.
+        while (next < noteList.size() && !hasAttachment(noteList.get(next))) {
+            next++;
+        }
+        if (next < noteList.size()) {
+            autoAdvancing = true;
+            // A zero ring keeps playNoteAt from resuming, so the next note starts at its beginning
+            // even when it shares the finished note's attachment.
+            mRoundProgressBar.setProgress(0);
+            if (!playNoteAt(next)) {
+                // playingIndex now points at the failed note, so the next try starts after it.
+                playNextNote();
+            }
+            return;
+        }
+        if (loadingPage) {
+            // A page is already on its way; showNoteList carries on once it arrives.
+            pendingAutoAdvance = true;
+        } else if (hasMorePages()) {
+            pageIndex++;
+            if (requestNoteList()) {
+                pendingAutoAdvance = true;
+            } else {
+                // Nothing was sent, so the page count goes back and the list ends here.
+                pageIndex--;
+                finishPlayback();
+            }
+        } else {
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Ends continuous play after the last note. The bar stays on the finished note with the ring
+     * at zero, so the play button starts it over.
+     */
+    private void finishPlayback() {
+        pendingAutoAdvance = false;
+        autoAdvancing = false;
+        mRoundProgressBar.setProgress(0);
+        mImgPlayBtn.setTag(AppConfig.pauseAction);
+        mImgPlayBtn.setImageResource(R.mipmap.widget_icon_play);
+        adapter.setPlayingPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A full last page means more may follow: with pageIndex 2 and 20 notes, page 3 can be
+     * requested; with 17 notes the list has ended.
+     */
+    private boolean hasMorePages() {
+        return noteList.size() == pageIndex * pageSize;
+    }
+
+    private boolean hasAttachment(AritceNoteModel note) {
+        return note.getNote_attachment() != null && note.getNote_attachment().length() > 0;
+    }
+
+    /**
+     * Index in noteList of the note whose audio the player holds while the bar is visible, or -1.
+     */
+    private int indexOfPlayingNote() {
+        if (mLytBottom.getVisibility() != View.VISIBLE || mPlayer.getCurrentAudio() == null) {
+            return -1;
+        }
+        String path = mPlayer.getCurrentAudio().getPath();
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < noteList.size(); i++) {
+            if (path.equals(noteList.get(i).getNote_attachment())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRefresh() {
@@ -371,10 +484,17 @@
         // the new first page loads.
         noteList.clear();
         adapter.notifyDataSetChanged();
+        // The playing note belongs to the old filters, so playback stops, the bar hides and the
+        // current track goes back to the first note of the new list.
+        stopPlayback();
+        playingIndex = 0;
         loadData();
     }
 
-    private void requestNoteList() {
+    /**
+     * Asks for page pageIndex and returns whether a request was sent.
+     */
+    private boolean requestNoteList() {
         // The loading page only covers an empty first page; refreshes and later pages load behind
         // the list.
         if (pageIndex == 1 && noteList.size() < 1 && stateView != null) {
@@ -382,9 +502,12 @@
         }
         // Nothing is requested without a nonempty access token.
         if (app != null && app.getToken() != null && app.getToken().getAccess_token() != null && app.getToken().getAccess_token().length() > 0) {
+            loadingPage = true;
             ((ArticleChantPresenter) presenter).loadNoteList(app.getToken().getAccess_token(), grade, stage, subject,
                     semester, pageIndex, pageSize);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void stopRefreshing() {
@@ -403,9 +526,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A full last page means more may follow: with pageIndex 2 and 20 notes, page 3 is
-        // requested; with 17 notes the list has ended.
-        if (noteList.size() == pageIndex * pageSize) {
+        // A page already on its way, such as one continuous play asked for, is not asked for a
+        // second time; hideLoading ends the indicator when it arrives.
+        if (loadingPage) {
+            return true;
+        }
+        if (hasMorePages()) {
             pageIndex++;
             requestNoteList();
         } else {
@@ -474,6 +600,10 @@
     @Override
     public void onPathError(JcAudio jcAudio) {
         ToastUtil.show(getContext(), "没有找到相关资源!");
+        // A note reached by continuous play is skipped; one the user picked just shows the toast.
+        if (autoAdvancing) {
+            playNextNote();
+        }
     }
 
     @Override
@@ -506,9 +636,9 @@
 
     @Override
     public void onCompletedAudioStatus(JcStatus jcStatus) {
-        // A finished note restarts from the beginning, so playback loops the same note.
-        mPlayer.seekTo(0);
-        mPlayer.continueAudio();
+        // A finished note hands over to the next one in the list, loading the next page when the
+        // loaded notes run out; playback ends after the last note.
+        playNextNote();
     }
 
     @Override
@@ -520,6 +650,12 @@
     public void showError(String msg) {
         // A failure cannot be told from a like's, so the pending likes are dropped.
         likingIndexes.clear();
+        // For the same reason any page request counts as answered, and continuous play that was
+        // waiting for it ends after the note that finished last.
+        loadingPage = false;
+        if (pendingAutoAdvance) {
+            finishPlayback();
+        }
         // Null or empty messages are not shown.
         if (msg != null && msg.length() > 0) {
             ToastUtil.show(activity, msg);
@@ -550,9 +686,13 @@
 
     @Override
     public void showNoteList(ArrayList<AritceNoteModel> res) {
+        loadingPage = false;
         // Page one replaces the list and later pages append; a null page adds nothing but still
         // refreshes the adapter and the playlist.
         if (pageIndex == 1) {
+            // The notes continuous play was walking through are replaced, so it does not carry on
+            // into the new ones.
+            pendingAutoAdvance = false;
             noteList.clear();
         }
         if (res != null) {
@@ -564,14 +704,28 @@
             // at this point.
             String response = new Gson().toJson(res);
             AppTools.setCache(context, cacheKey, response);
-            // A new first page resets the current track to the first note and hides the bar.
-            playingIndex = 0;
+            // The player's note keeps the bar when it is still in the new first page; otherwise
+            // playback stops, the bar hides and the current track resets to the first note.
+            int kept = indexOfPlayingNote();
+            if (kept >= 0) {
+                playingIndex = kept;
+                adapter.setPlayingPosition(mPlayer.isPlaying() ? playingIndex : -1);
+                adapter.notifyDataSetChanged();
+            } else {
+                stopPlayback();
+                playingIndex = 0;
+            }
             AppTools.loadCircleImg(activity, noteList.get(playingIndex).getUser_info().getUser_avatar(),
                     mImgPlayIcon);
-            mLytBottom.setVisibility(View.GONE);
         }
         // Rebuilt after every page, so rows appended by later pages are in the playlist too.
         setupPlayer();
+        // Continuous play that ran out of notes picks up with the first playable note of the page
+        // that just arrived, now that the playlist holds it.
+        if (pendingAutoAdvance) {
+            pendingAutoAdvance = false;
+            playNextNote();
+        }
     }
 
     @Override
@@ -621,10 +775,24 @@
      */
     private ArrayList<Integer> likingIndexes = new ArrayList<>();
     /**
-     * Index in noteList of the player's note; 0 until a play or a new first page sets it, and not
-     * reset when the list is cleared.
+     * Index in noteList of the player's note; 0 until a play, continuous play or a new first page
+     * sets it, and back to 0 when a filter change clears the list.
      */
     private int playingIndex = 0;
+    /**
+     * True while a page request is out, from requestNoteList or a retry until showNoteList or
+     * showError answers it.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True when continuous play ran out of loaded notes and waits for the next page.
+     */
+    private boolean pendingAutoAdvance = false;
+    /**
+     * True from an automatic move to the next note until the user plays, pauses or playback stops,
+     * so a path error on that note skips on instead of stopping.
+     */
+    private boolean autoAdvancing = false;
     private IntValueNotifier playListener;
     /**
      * Holds every loaded page in order; row positions, playlist indexes and likingIndexes all
